The request for the latest province/city data version is the one call in CommonAPI that sends the caller's parameters unfiltered. Every other endpoint passes them through the usual key filter first. Any stray keys left in a reused parameter object therefore go to the version endpoint. This call should be filtered like the rest, keeping the version key that the province/city download also uses.

Every endpoint wrapper in this class builds a key array and hands it, together with the caller's SoaringParam, to removeInvalidParam before calling requestAsync. getProcenVersion is the exception. Its own comment says it skips removeInvalidParam and has no key array, so the params reach requestAsync exactly as the caller built them. Going by its name, removeInvalidParam probably strips whatever the endpoint does not list. Skipping it means the version request is the only one that can carry leftover or empty entries to the server.

This matters because of how the version check is probably used. The controller calls both getProcenVersion and getProvenceCity, and it is natural to check the version and then download the data with the same SoaringParam. Say that object holds version="3" plus a pageIndex="1" left over from an earlier search. Today both keys go to provinceNewVersion unchanged. With the filter in place, probably only version survives, which is also all that getProvenceCity would send from the same object. The difference shows up whenever a param object is reused, and nothing in the method guards against that today.

I could filter with an empty key array, as getTags does. That would probably drop a version value the caller means to send, and so change what a correct caller gets today. Listing version keeps that key flowing to the server while cleaning out everything else. It also puts the version check and the province/city download on the same single key. Adding more keys would mean guessing at parameters the endpoint accepts, and nothing in the file supports such a guess.

For edge cases, a caller that passes an empty SoaringParam still gets a bare GET, as before, provided removeInvalidParam tolerates absent keys. It probably does, since getAdvertisements and others pass keys that a caller may omit. A caller that passes only version should see no change in the request. Still to be checked: that removeInvalidParam never returns null for a param without the listed key, because the version call has not gone through it until now.

Two comments have to follow the code. The method comment that calls this the only method skipping removeInvalidParam becomes false and is rewritten. The note on getProvenceCity that ties its version key to getProcenVersion is reworded to say both calls keep the same key. A test should send a SoaringParam holding version and an unrelated key through getProcenVersion and assert that only version reaches requestAsync. A second case should show that an empty param still produces a request with no parameters.

@@ -142,8 +142,8 @@
 	 * @param listener
 	 */
 	public void getProvenceCity(SoaringParam params,RequestListener listener){
-		// The single key is version, the same data that getProcenVersion asks the version endpoint
-		// about.
+		// The single key is version, the same key getProcenVersion keeps for the version endpoint,
+		// so one SoaringParam can be handed to both calls.
 		String[] keyArray = {"version"};
 		requestAsync(GET_PROVENCE_CITY, removeInvalidParam(params, keyArray), HttpMethod.GET, listener);
 	}
@@ -155,9 +155,10 @@
 	 * @param listener
 	 */
 	public void getProcenVersion(SoaringParam params,RequestListener listener){
-		// This is the only method in the class that skips removeInvalidParam and has no key array,
-		// so params go to requestAsync exactly as the caller built them.
-		requestAsync(GET_PROCENCE_VERSION, params, HttpMethod.GET, listener);
+		// Like every other endpoint, the version check passes the caller's params through
+		// removeInvalidParam; version is the only key it lists, matching getProvenceCity.
+		String[] keyArray = {"version"};
+		requestAsync(GET_PROCENCE_VERSION, removeInvalidParam(params, keyArray), HttpMethod.GET, listener);
 	}
 	
 	/**
